The option cards show which one is chosen only through a check image and a border. Someone using a screen reader cannot tell which option is active, or that the cards are a choice at all. Assistive technology should get that information, with appearance and tapping unchanged.

WorkModelItemView communicates selection purely by drawing: a selected card gets a check image in the top-end corner and a border overlay. The modifier chain on the card sets its size and background and then attaches clickableWithoutIndication, whose lambda calls onClick(index). Nothing in that chain states whether the card is selected or what sort of control it is, so a service such as TalkBack has only the title and probably a generic click action to announce.

The information is already in the composable as its selected parameter, so I only need to publish it through Compose semantics. I put a semantics modifier on the card itself, directly before the click modifier, so that the state and the action belong to the same element. Role.RadioButton fits because each card is one option of a choice. Replacing clickableWithoutIndication with the foundation selectable modifier would also carry the state, but it would mean taking over the indication handling that the shared helper presumably exists for. A text on the check image would describe only the selected card and would need a new string.

With selected = true, the card today exposes no selected property; afterwards it exposes selected as true together with the radio button role. With selected = false, it exposes false instead of nothing, so a reader can tell an unselected option from plain clickable text. I set mergeDescendants to true so that the title is read with the state as one element, without relying on the click helper to do the merging. Inside the semantics lambda the parameter and the semantics property share the name selected, so the assignment needs this.selected on the left; a bare name there would refer to the read-only parameter.

The composable's parameters stay as they are, and a tap still reports the index. A Compose UI test should find a card by its title, assert that it is selected when given true and not selected when given false, check the role, and confirm that a click still delivers the index. How the announcement sounds on a device remains to be checked by hand.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -176,6 +180,8 @@
 /**
  * Draws one option card whose bold title is centered vertically. When selected, it also draws a
  * check image in the top-end corner and a border overlay, and a click reports the card's index.
+ * Accessibility services see the card as a radio button with its current selection state, because
+ * the check image and the border are purely visual.
  */
 @Composable
 fun WorkModelItemView(
@@ -193,6 +199,13 @@
                 .fillMaxWidth()
                 .height(height = getSdp(108))
                 .background(Color.White, RoundedCornerShape(cornerRadius))
+                // Merging the descendants makes the title and the selection state read as one
+                // element. The explicit receiver is needed because the parameter has the same
+                // name as the semantics property.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    this.selected = selected
+                }
                 .clickableWithoutIndication {
                     onClick(index)
                 }) {
